In the refusal test, the bogus token stays cached in the shared Redis for up to a minute if its assertion fails, which breaks later tests. The comments also say a cached token is used without a fresh fetch, but nothing checks that.

The refusal test stores a `TokenVO` with access token "not-a-token" under `TOKEN_KEY` for 60 seconds. It asserts that `checkSingle` fails with "token无效或已过期" and only then calls `redisStorer.remove(TOKEN_KEY)`. If that assertion throws, the removal never runs. The bogus token then stays in the Redis that the other tests share through the same client bean. Nothing else in this test removes it, and the setup probably clears the key only before the first test. So every later call that relies on a cached token fails with a token error for up to 60 seconds. One failing assertion would make the rest of the suite fail with misleading errors.

The wrong-secret block further down already restores `appSecret` in a `finally`. I want the bogus token handled the same way: the check goes inside a `try`, and `remove(TOKEN_KEY)` moves into its `finally`. Clearing the key in the per-test setup is another option. I don't take it, because the setup is written to clear it only once, and the token-caching test depends on a deliberate, controlled removal.

Both comments make claims the test never checks. One says the cached token is used "as is, without a fresh fetch". The other says the wrong secret "fails the signature, not the token fetch". Token fetches are logged under `cbit_invoice_check_token`, so `logsOf` can check both claims. Each check first needs `LOGS.clear()`: in the first case right after the bogus token is stored, in the second after `client.authToken()` has been cached, because that call may log a fetch of its own. Then, once the expected refusal is caught, the token log for that collection must be empty. The `failed` entry from the first part is read before the first clear, so its code and flowId checks still hold.

Take a client that refreshes on a token error. Today the test sees a different message, fails, and leaves "not-a-token" cached for every later test. With the change the key is still removed in the `finally`. If the client refetched and then still returned "token无效或已过期", the new empty-log assertion reports it. In the normal case both refusals log only `cbit_invoice_check_single`, so both new assertions pass, and the messages checked stay the same.

@@ -259,9 +259,16 @@
         TokenVO bogus = new TokenVO();
         bogus.setAccessToken("not-a-token");
         redisStorer.store(TOKEN_KEY, bogus, 60L);
-        assertEquals("token无效或已过期", assertThrows(BaseServiceException.class, () -> checkSingle("3300251130", "10000001", "2025-03-15")).getMessage());
-
-        redisStorer.remove(TOKEN_KEY);
+        LOGS.clear();
+        try {
+            assertEquals("token无效或已过期", assertThrows(BaseServiceException.class, () -> checkSingle("3300251130", "10000001", "2025-03-15")).getMessage());
+            // No token log shows the bogus token was sent as is rather than replaced by a fetch.
+            assertTrue(logsOf("cbit_invoice_check_token").isEmpty());
+        } finally {
+            // Later tests share this cache, so the bogus token must not outlive a failed check.
+            redisStorer.remove(TOKEN_KEY);
+        }
+
         // appSecret is changed on the shared config bean; finally restores it so later tests sign
         // correctly.
         String secret = config.getAppSecret();
@@ -270,7 +277,9 @@
             // fetch.
             redisStorer.store(TOKEN_KEY, client.authToken(), 60L);
             config.setAppSecret("wrong-secret");
+            LOGS.clear();
             assertEquals("签名错误", assertThrows(BaseServiceException.class, () -> checkSingle("3300251130", "10000001", "2025-03-15")).getMessage());
+            assertTrue(logsOf("cbit_invoice_check_token").isEmpty());
             // With no cached token, the same wrong secret now fails at authentication instead.
             redisStorer.remove(TOKEN_KEY);
             assertEquals("用户名、密码或应用凭证错误", assertThrows(BaseServiceException.class, client::authToken).getMessage());
